When an editor renames a state tree, the server hands the requested display name to the rename exactly as it arrived. A name pasted with a line break, tabs, stray spaces or invisible characters is passed on with all of them, although a display name is meant to be read as one line.

Please have the server tidy the name first: one line, single ordinary spaces between words, none at the ends, and no control or zero-width filler characters. Joiners used inside emoji must survive. If nothing is left, refuse the rename with a clear failure reply. Names that are already tidy must go through unchanged.

The rename handler does two checks before it acts: whether the sender is a server player, and whether the player may edit. After that it enters the requested pack and calls `StateTreeAuthoringService.renameDisplayName` with `payload.displayName` as it stands. Nothing between the permission check and that call looks at the text. So whatever a client sends, including what a person pasted by accident, is what the rename is asked to apply.

That matters because a display name is a label. The workspace code stages a rename from a tree id and a display name, so the text probably comes straight from an input box, and pasted text often brings a trailing newline or a tab with it. A line break inside a label is likely to draw badly in a tree list. A zero-width character is worse, since two names can look the same and still differ.

I want the tidying on the server, in this handler, and not only in the input box. Each payload arrives here whichever screen built it, so one place covers them all. I could put it in the authoring service, but other callers probably use that too, and they may want the name taken literally. The payload itself stays as it is: what the client sent is still readable from `payload.displayName`, and the tidied text is a separate local value.

The rule is small. Any run of whitespace becomes one ordinary space, and whitespace at either end disappears. Control characters that are not whitespace are dropped, as are the zero-width space, the word joiner and the byte order mark. I test for whitespace first because tab and newline are control characters as well. In the other order they would simply vanish, and the words on either side would run together.

A regular expression with a trim would nearly do, but a single pass with a pending-gap flag handles the mixed cases without a second clean-up. If a zero-width space sits between two blanks, the flag just stays set and one space comes out. The flag is only raised once something has been written, so leading whitespace never produces a space, and a gap still pending at the end is never written.

Take `"Boss\nPatrol "`. Today the service receives that string with the newline and the trailing space. With the new lines it receives `"Boss Patrol"`. For `"\t\n"`, today the service is still called, with those two characters as the name. With the new lines nothing is left, the helper returns null, and the player gets a failure whose message is "Display name is empty." without the pack being entered.

I considered passing an empty result on and letting the service decide. It may well have its own opinion on blank names, and that should be checked, in case a blank name is used on purpose to reset a label. But a blank label is not a useful answer to a rename request, and the handler now knows the name is empty, so it can say so plainly. The refusal uses the `rename_tree` operation and echoes the request id, so the client can still close its pending request. It also copies in the pack id, as the denial reply does by passing it directly. It returns the name as the client sent it, so the text being refused is recognisable.

Some things I leave alone deliberately. I do not drop every Unicode format character, because the zero-width joiner holds many emoji together and its non-joining counterpart matters in some scripts. The price is that a name made only of joiners still passes; that is rare enough to accept. I set no length limit, since any number would be my own invention. An ideographic space does become an ordinary one, which follows from treating all whitespace alike.

The client side deserves one look. A successful rename can now settle on a name that differs from the one requested. If a staged draft is cleared by comparing names, it should compare against the name in the reply or match on the request id. I expect the request id is what it uses, since that is the purpose of echoing it, but this still has to be confirmed.

Tests should pin the helper's behaviour through the handler. A tidy name such as `"Boss Patrol"` must reach the service equal to what was sent. A newline between words must give one space, and an embedded null character must disappear with no space in its place. An emoji sequence with a joiner must come through whole. A name of only whitespace or zero-width spaces must give exactly one failure reply with the right request id and pack id, and no call to the service. A player without edit rights who sends a blank name must still get the permission answer, because that check stays first.

@@ -2,6 +2,7 @@
  * Carries a client request to change a state tree's display name and applies it on the server.
  * STREAM_CODEC writes and reads the payload. handle then runs on the server work queue: it
  * resolves the sending ServerPlayer and rejects non-editors with a permission-denied result.
+ * The requested name is then tidied into a single line, and a name with nothing left is refused.
  * Otherwise it runs the rename inside the requested pack and answers with one
  * S2CStateTreeOperationResultPayload. Every reply built here echoes requestId, so the client can
  * match the answer to its request.
@@ -34,6 +35,15 @@
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        /** Failure text sent when tidying leaves nothing of the requested name. */
+        private const val EMPTY_NAME_MESSAGE = "Display name is empty."
+
+        /**
+         * Zero-width space, word joiner and byte order mark. The zero-width joiner and non-joiner
+         * are left out on purpose, because emoji and some scripts need them.
+         */
+        private const val ZERO_WIDTH_FILLERS = "\u200B\u2060\uFEFF"
+
         val TYPE = CustomPacketPayload.Type<C2SRenameStateTreeDisplayNamePayload>(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_tree_editor/rename_display_name"),
         )
@@ -65,6 +75,7 @@
          * 校验编辑权限后重命名状态树显示名称。
          *
          * 权限会在主服务器线程检查，避免非法请求进入编辑流程。
+         * 名称会先整理为单行文本；整理后为空时直接返回失败结果。
          */
         fun handle(payload: C2SRenameStateTreeDisplayNamePayload, context: IPayloadContext) {
             context.enqueueWork {
@@ -87,6 +98,24 @@
                     return@enqueueWork
                 }
 
+                val displayName = tidyDisplayName(payload.displayName)
+                if (displayName == null) {
+                    // The refusal returns the name as the client sent it, next to requestId and
+                    // packId, so the client can tell which request was turned down.
+                    sendOperationResult(
+                        player,
+                        S2CStateTreeOperationResultPayload.failure(
+                            operation = "rename_tree",
+                            sourceTreeId = payload.treeId,
+                            treeId = payload.treeId,
+                            message = EMPTY_NAME_MESSAGE,
+                            displayName = payload.displayName,
+                            requestId = payload.requestId,
+                        ).copy(packId = payload.packId),
+                    )
+                    return@enqueueWork
+                }
+
                 // withPack scopes the rename to the pack named by the client. Any error thrown by
                 // the rename becomes a failure reply instead of escaping the queued task.
                 val result = StateTreeStorageService.withPack(payload.packId) {
@@ -96,7 +125,7 @@
                     runCatching {
                         StateTreeAuthoringService.renameDisplayName(
                             treeId = payload.treeId,
-                            displayName = payload.displayName,
+                            displayName = displayName,
                         )
                     }.fold(
                         onSuccess = { rename ->
@@ -128,5 +157,29 @@
                 sendOperationResult(player, result)
             }
         }
+
+        /**
+         * Turns a requested name into one line: each run of whitespace becomes a single space,
+         * none is kept at the ends, and control and zero-width filler characters are dropped.
+         * Returns null when nothing is left.
+         */
+        private fun tidyDisplayName(raw: String): String? {
+            val tidied = StringBuilder(raw.length)
+            var pendingGap = false
+            for (char in raw) {
+                when {
+                    // Tabs and line breaks are control characters too, so whitespace is tested
+                    // first. Otherwise the words around them would run together.
+                    char.isWhitespace() -> pendingGap = tidied.isNotEmpty()
+                    char.isISOControl() || char in ZERO_WIDTH_FILLERS -> Unit
+                    else -> {
+                        if (pendingGap) tidied.append(' ')
+                        pendingGap = false
+                        tidied.append(char)
+                    }
+                }
+            }
+            return tidied.toString().ifEmpty { null }
+        }
     }
 }
